The image driver always takes the dataset's CRS from the image's own resource name and ignores the properties passed when the resource is opened. An image without its own CRS information, or several images that share one projection, cannot be given a CRS from elsewhere. Opening should accept an optional "crsResource" property naming another resource whose CRS the image takes. Without that property, behaviour stays as it is today.

Today `openResource` rejects a pool, stores `name` and ignores the `Properties` argument entirely. `readResource` builds the `GeoImageDataSet` and then sets its description's CRS with `DataSetCRS.getResourceCRS(resourceName)`. The CRS therefore always comes from the image's own name. For an image with no CRS information of its own, the only fix is to copy that information next to every such image. The driver already receives an open-time `Properties`, so an option there is the natural place to name a different source.

I want a public key constant for the property so callers can refer to it instead of repeating the literal "crsResource". I also want a private field holding the chosen name. In `openResource` I read the property, accepting a null `properties`, which is presumably what most callers pass. A blank or all-whitespace value counts as absent, and the field is assigned on every open, so reopening without the property clears an earlier override. In `readResource` the CRS source becomes the override when it is set, and otherwise `resourceName`, through the same `DataSetCRS.getResourceCRS` call the code already makes. I could resolve the CRS eagerly in `openResource`. I prefer not to, because the file's existence check and all other reading happen lazily under the lock in `readResource`, and the failure-leaves-cache-null behaviour there should cover the new source too.

A mistyped override would probably go unnoticed, since `getResourceCRS` presumably falls back quietly when it finds nothing. So I add the same check the image already gets. When the override is a local file that does not exist, `readResource` throws `FileNotFoundException` with that name before anything is built, and the cache stays null. Non-local names go straight through, as they do for the image. The file's header comment says the CRS comes from the resource name and that `openResource` records only the name. Both statements become incomplete, so I correct them. The registration by class name in the standard drivers extension is unaffected, since the class name and the no-argument construction stay the same.

Some examples. Opening "/data/map.omi" with null properties gives a CRS from `getResourceCRS("/data/map.omi")` both now and after the change. Opening it with crsResource set to "/data/region.omi" gives, today, a CRS still from "/data/map.omi". Afterwards the CRS comes from `getResourceCRS("/data/region.omi")`. If "/data/region.omi" is a local file that is missing, the read throws `FileNotFoundException("/data/region.omi")` instead. A value of "  " behaves as if the property were absent.

Tests should pin down four things. The default CRS source is unchanged with null or empty properties. The override is used when given. A missing local override fails the read and a later read retries. Reopening without the property reverts to the image's own CRS once the cached dataset has been reset.

@@ -1,7 +1,9 @@
 /*
  * Opens a georeferenced multiresolution image file as a read-only dataset. openResource records
- * the name. The first readResource checks that a local file exists, wraps a SingleImageDatabase in
- * a GeoImageDataSet, sets its CRS from the resource name, and caches it under the lock.
+ * the name and an optional "crsResource" property naming another resource to take the CRS from.
+ * The first readResource checks that the local files exist, wraps a SingleImageDatabase in a
+ * GeoImageDataSet, sets its CRS from that resource or else the image name, and caches it under
+ * the lock.
  * closeResource and resetResource close the cached dataset and drop it. Writing is refused.
  */
 package com.torvibex.orbitx.driver.geoimage;
@@ -27,9 +29,14 @@
  */
 public final class GeoImageDriver implements ResourceDriver {
 
+    /** Open property naming another resource whose CRS the image takes, for images without their own. */
+    public static final String CRS_RESOURCE_PROPERTY = "crsResource";
+
     private DataSet context;
     private final Object lock = new Object();
     private String resourceName;
+    /* Resource the CRS is read from instead of the image, null to use the image's own name. */
+    private String crsResourceName;
     /* Dataset read, null until the first read and after a close or reset. */
     private GeoImageDataSet dataSet;
 
@@ -58,6 +65,11 @@
         if (pool != null)
             throw new RuntimeException("GeoImageDriver : Cannot open resource '" + name + "' from a resource pool");
         this.resourceName = name;
+        // A missing or blank property keeps the CRS of the image itself.
+        String crsResource = (properties == null) ? null : properties.getProperty(CRS_RESOURCE_PROPERTY);
+        if (crsResource != null && crsResource.trim().length() == 0)
+            crsResource = null;
+        this.crsResourceName = crsResource;
     }
 
     @Override
@@ -104,11 +116,16 @@
                 // database.
                 if (FileSystem.isLocalFile(resourceName) && !FileSystem.fileExists(resourceName))
                     throw new java.io.FileNotFoundException(resourceName);
+                // A local CRS resource given at open must exist too, so a wrong name is not
+                // silently ignored.
+                if (crsResourceName != null && FileSystem.isLocalFile(crsResourceName) && !FileSystem.fileExists(crsResourceName))
+                    throw new java.io.FileNotFoundException(crsResourceName);
                 GeoImageDataSet read = new GeoImageDataSet(resourceName, new SingleImageDatabase(resourceName));
                 DataSetDescription description = read.getDataSetDescription();
                 // getDataSetDescription returns the dataset's own description field, so setting
                 // the CRS here changes the dataset itself.
-                description.setCRS(DataSetCRS.getResourceCRS(resourceName));
+                String crsSource = (crsResourceName != null) ? crsResourceName : resourceName;
+                description.setCRS(DataSetCRS.getResourceCRS(crsSource));
                 // The cache is filled only after the CRS is set, so a failure leaves it null and
                 // the next read tries again.
                 dataSet = read;
